The ad interval rules are written out twice in this class. The instance and static forms each do their own lookup and comparison, and each compute and store their own close time, although they share one timer per name. The process id check has the same problem: two nearly identical writers and a repeated key literal. A later change to one copy can easily miss the other.

Please have each rule stated once. Behaviour must stay exactly as it is, including stored keys and values, the default interval, and how the two forms treat null or empty names.

The class answers two questions, whether an ad may show and when it may show again after being closed, and it answers each of them twice. The instance canShowAd reads a long under adType with 0L as fallback and returns whether System.currentTimeMillis() is greater. The static canShowAd does precisely that with adChannel. The two onAdClosed forms repeat each other in the same way: both put the current time plus an interval under a name and call apply().

These pairs have to agree. Both forms read and write the same preferences under the same kind of key, so a name closed through one form is expected to stay hidden through the other. At present only a comment in the static onAdClosed says so, and nothing in the code enforces it. If someone turned the strict comparison into a non-strict one, or changed the stored value, in one copy only, the two forms would quietly disagree about the same timer.

The tempting shortcut is to let the instance methods call the static ones, but that changes results. The static canShowAd returns false early for an empty channel, and the static onAdClosed returns without storing when TextUtils.isEmpty(channel) is true. The instance forms have no such check and use adType as it comes. An instance built with an empty type and never closed can show today; routed through the static method it never could. So I put the shared part below the guards, in two private helpers: isIntervalOver for the lookup and comparison, and startInterval for the write. The static methods keep their guards and then call the helpers, while the instance methods call them directly.

Concrete numbers make the timing easy to check. Say an instance with the default interval is closed when the clock reads 1,000,000. The present line stores 1,000,000 + 1,800,000 = 2,800,000 under adType. A check at 2,800,000 gives false because the comparison is strict, and a check at 2,800,001 gives true. Through startInterval and isIntervalOver the same number is stored under the same key and compared with the same operator, so both answers are identical. A name with no stored value still reads as 0 and may show.

The constructors have a smaller version of the same awkwardness. The short one assigns adType and the application context and leans on a field initialiser for the interval. The long one calls the short one and then overwrites that initial value. The default is therefore applied in one place and replaced in another. I turn the chain round: the short constructor passes DEFAULT_TIME_INTERVAL to the long one, which sets all three fields. With a single assignment left, timeInterval can be final. The constant is static, so using it as an argument in an explicit constructor call is legal.

The process id handling is the third repetition. storePID and clearSPAndStorePID differ only by a clear() in the chain, and each of them, along with the read in initAdSharedPreference, spells out "process_id" even though a PROCESS_ID constant with that very value is already declared. The process id itself is also fetched separately in the comparison and in each writer. I fold both writers into initAdSharedPreference: it compares the stored and current ids, returns when they match, and otherwise opens one editor, clears it only when a non-zero id was stored, and puts the current id.

The three cases come out as before. With nothing stored, the read gives 0, clear() is skipped and only the id is written, so any timers already present survive. With 4321 stored and 5000 current, the present code takes the second branch, clears everything and stores 5000; the new code clears and stores 5000 through one editor and one apply(). With 5000 stored and 5000 current, neither version writes anything. The early return would differ only if the current id were 0, which does not happen for an application process on Android.

I keep the clear and the write in one editor on purpose. Clearing first and storing the id in a second step would work most of the time, but it would split a single update into two, and today the two travel together. The existing clear-only helper just above is not part of this duplication, so I leave it where it is.

Comments have to follow the logic they describe. The remark about a missing key reading as 0 and about showing strictly after the stored time now belongs on isIntervalOver, together with the two inline comments. The remarks on the shared timer and the default interval arithmetic move to startInterval. The comment inside initAdSharedPreference still describes what happens, so it stays.

Callers should notice nothing. ProblemFooterAdController and IndependentAdFragment pass 10800000L to the static onAdClosed, and CloseableImageAd uses both constructors and the two instance methods. All of those signatures and their access levels stay put, as do the key names and value types, so timers already saved on a device remain readable.

A test should pin the points where a careless merge would go wrong. A name closed through the static form must be hidden for an instance with the same name, and the reverse. An empty name must keep giving false from the static check, while an instance with an empty type that was never closed gives true. A short-form instance should store a time 1,800,000 ms ahead. For the process id, a stored 0 must leave timers alone, a different id must wipe them, and a matching id must leave the preferences untouched.

@@ -18,8 +18,7 @@
      * @param adType used to tread ads in different type.
      */
     AdTimeIntervalStrategy(Context context, String adType) {
-        this.adType = adType;
-        this.context = context.getApplicationContext();
+        this(context, adType, DEFAULT_TIME_INTERVAL);
     }
 
     /**
@@ -27,19 +26,13 @@
      * needed also.
      */
     AdTimeIntervalStrategy(Context context, String adType, long timeInterval) {
-        this(context, adType);
+        this.adType = adType;
+        this.context = context.getApplicationContext();
         this.timeInterval = timeInterval;
     }
 
-    /**
-     * A missing key reads as 0, so a type that was never closed can always show. Showing is
-     * allowed only strictly after the stored time.
-     */
     boolean canShowAd() {
-        // 获取缓存在SharedPreference中的key的值
-        long timeMilllis = getSP(context).getLong(adType, 0L);
-        // 超过上次记录的时间
-        return System.currentTimeMillis() > timeMilllis;
+        return isIntervalOver(context, adType);
     }
 
     /**
@@ -50,23 +43,38 @@
             return false;
         }
 
-        long timeMilllis = getSP(context).getLong(adChannel, 0L);
-        return System.currentTimeMillis() > timeMilllis;
+        return isIntervalOver(context, adChannel);
     }
 
     void onAdClosed() {
-        // With the default 30*60*1000 = 1,800,000 ms, an ad closed at time t may show again only
-        // after t + 1,800,000.
-        getSP(context).edit().putLong(adType, System.currentTimeMillis() + timeInterval).apply();
+        startInterval(context, adType, timeInterval);
     }
 
     public static void onAdClosed(Context context, String channel, long timeInterval) {
         if (TextUtils.isEmpty(channel)) {
             return;
         }
-        // The timestamp uses the same key and file as the instance method, so both forms share one
-        // timer per name.
-        getSP(context).edit().putLong(channel, System.currentTimeMillis() + timeInterval).apply();
+        startInterval(context, channel, timeInterval);
+    }
+
+    /**
+     * A missing key reads as 0, so a name that was never closed can always show. Showing is
+     * allowed only strictly after the stored time.
+     */
+    private static boolean isIntervalOver(Context context, String name) {
+        // 获取缓存在SharedPreference中的key的值
+        long timeMillis = getSP(context).getLong(name, 0L);
+        // 超过上次记录的时间
+        return System.currentTimeMillis() > timeMillis;
+    }
+
+    /**
+     * The instance and static forms both store their timestamp here, so they share one timer per
+     * name. With the default 30*60*1000 = 1,800,000 ms, an ad closed at time t may show again
+     * only after t + 1,800,000.
+     */
+    private static void startInterval(Context context, String name, long timeInterval) {
+        getSP(context).edit().putLong(name, System.currentTimeMillis() + timeInterval).apply();
     }
 
     private static SharedPreferences getSP(Context context) {
@@ -77,14 +85,6 @@
         getSP(context).edit().clear().apply();
     }
 
-    private static void storePID(Context context) {
-        getSP(context).edit().putInt("process_id", android.os.Process.myPid()).apply();
-    }
-
-    private static void clearSPAndStorePID(Context context) {
-        getSP(context).edit().clear().putInt("process_id", android.os.Process.myPid()).apply();
-    }
-
     /**
      * 初始化Ad SP数据的PID，进程变化时清空SP数据
      */
@@ -92,18 +92,22 @@
         // "process_id" shares the file with the ad keys, so no ad type may use that name. A stored
         // 0 means first run, and only the pid is saved. A different pid means a new process, which
         // wipes every close timer so all ads may show again.
-        int pid = getSP(context).getInt("process_id", 0);
-        if (pid == 0) {
-            storePID(context);
-        } else if (pid != android.os.Process.myPid()) {
-            clearSPAndStorePID(context);
+        int storedPid = getSP(context).getInt(PROCESS_ID, 0);
+        int currentPid = android.os.Process.myPid();
+        if (storedPid == currentPid) {
+            return;
         }
+        SharedPreferences.Editor editor = getSP(context).edit();
+        if (storedPid != 0) {
+            editor.clear();
+        }
+        editor.putInt(PROCESS_ID, currentPid).apply();
     }
 
     private Context context;
     private String adType;
-    private static final long DEFAULT_TIME_INTERVAL = 30 * 60 * 1000;
-    private long timeInterval = DEFAULT_TIME_INTERVAL; // default 30 min.
+    private static final long DEFAULT_TIME_INTERVAL = 30 * 60 * 1000; // default 30 min.
+    private final long timeInterval;
     private static final String SP_COMMON_AD = "SharedPreference_ad";
 
     private static final String PROCESS_ID = "process_id";
